The payment result screen reads its extras once when it is created and never again. If a second payment result is sent to an instance that is already open, for example one brought back to the front instead of being recreated, the new result is dropped. The screen keeps showing the old amounts, discount rows and pay method, and "check my order" still acts on the old origin page. The screen should show the latest result it receives, with every optional row shown or hidden to match it. A result that arrives without a payment model should leave the current one on screen.

Today the screen is filled in one pass. initLayout sets the content view, reads PAY_METHOD, DATA and PAGE_FROM straight from getIntent() into strPayMethod, paySuccessModel and strFromPage, and then calls initView. initView looks up every view, registers the two FitAction click listeners and then writes every row from those fields, all in the same method. Nothing else in the class reads the intent or writes to the views. A later intent handed to the same instance therefore changes nothing. As far as I can tell BaseActivity does not handle a new intent either, so the platform's default does nothing with it.

Take an example. The screen is first opened with a model whose lstSaleInfo has two entries and whose couponAmount is present, with PAGE_FROM "0". A second result is then delivered to the open instance with an empty lstSaleInfo, no coupon and PAGE_FROM "1". Under the present lines the two activity-discount rows and the coupon row stay visible. The prices, total and pay method label still belong to the first order. A tap on "check my order" still sees strFromPage "0", so it posts "close.pay.success" and opens MineOrderActivity with PAGE_TYPE "2". getIntent() also still returns the first intent.

The obvious fix is to call initView again from a new-intent handler. initView is the wrong unit for that, though. It would call findViewById on every view again, which is harmless but wasted work. It would also create a new FitAction for each button and set it as the listener on every refresh. Lookup and registration belong to the life of the view hierarchy, while filling the rows belongs to each result. So I split initView. It keeps the lookups and the listener setup and ends with a call to a new bindData. bindData runs the fill steps in their present order: pay method, commodity and transport amounts, activity discounts, coupon, energy deduction, VIP discount and finally the actual payment. Each block moves into its own small method with its body unchanged. That keeps the code the same and makes the order clear at a glance.

The extras also need one reader instead of three inline getIntent() calls. readExtras(Intent) sets the three fields from whatever intent it is given, and initLayout calls it with getIntent() before initView, exactly as before. While doing this I read the keys through KEY_PAY_METHOD, KEY_DATA and KEY_PAGE_FROM instead of repeating the literals. Their values equal the old literals, so every existing caller keeps working unchanged. The pay-method screen puts exactly these keys, and the mall test opens the screen with KEY_DATA. The javadoc on the constants says they match the literals in initLayout, so it has to change to name the new reader.

The entry point for a new result is onNewIntent. It calls super first, then hands the intent to setIntent so later getIntent() calls see the current result, then calls readExtras and bindData. I declare it public. Activity declares it protected, and widening visibility in an override is allowed. If BaseActivity happens to override it as public, a protected override would not compile, and public avoids that. I leave out @Override to match the rest of the class, where neither initLayout nor fitOnClick carries it.

The case without a model needs a decision. bindData reads paySuccessModel.allPrice first and has no null check; the javadoc on initView already says a non-null model is required. An intent without DATA would make readExtras set the model to null, and bindData would then throw. I check the DATA extra before touching any state. If it is missing, the intent is ignored completely: no setIntent, no field changes, no rebind. Taking only the pay method or origin page from such an intent would leave a screen that mixes two results, which is worse than showing the earlier one intact.

A refill only works if every optional row decides its own visibility each time, whichever branch it takes. I checked each block. The activity-discount block sets VISIBLE and clears its children with removeAllViews, or sets GONE. The coupon, energy-deduction and VIP blocks each set VISIBLE in one branch and GONE in the other. The pay method, commodity amount, transport price and actual payment are overwritten unconditionally. No row can keep a stale state across results, so nothing beyond the split is needed for correctness. The removeAllViews comment talks about running "this" again, and that now means a real case, so I reword it to speak of refilling for a new result.

One detail stays as it is. The VIP label, the vip_discount view, is only written in the visible branch. When a later result has no VIP discount the label keeps its old text, but its whole layout is GONE, so nothing stale shows. When a later result has one, the label is written again.

Back to the example. Under the new lines the second delivery passes the DATA check, so setIntent stores it and readExtras sets strPayMethod, paySuccessModel and strFromPage from it. bindSaleInfo finds an empty list and sets event_discount_layout GONE. bindCoupon finds couponAmount absent and hides coupon_layout. The amounts and the total come from the second model. A tap on "check my order" now sees "1", skips the "0" branch, and just finishes with animation 1.

A second example: an intent that carries PAY_METHOD "1" but no DATA. Today it is ignored silently. Under the new lines it is also ignored, on purpose. The label keeps the text chosen for the first result, and getIntent() still returns the first intent, so a later recreation rebuilds the same screen.

First launch does not change in what it shows. initLayout still calls setContentView before anything else, reads the same three values under the same keys, looks up the same views, registers one FitAction per button and writes the rows in the same order. The initLayout javadoc stays true, since the extras are still read before initView and bindData use them. The header comment describes initView as binding the views and filling the rows, and it must now say that filling happens in bindData and that a new intent is read again.

I considered saving the fields in instance state as well. Recreation already works, because initLayout reads from getIntent(), and setIntent keeps that pointing at the newest result. Storing the same values a second time would only add a second source that could disagree with the first.

A test should open the screen with one model through the existing helper and then deliver a second intent with different values. It should check that the sale rows match the second list, that the coupon and energy rows follow the second model, and that the actual payment shows the second actualValue. It should also deliver an intent with no DATA and check that every row and getIntent() still reflect the earlier result. A final check taps check_my_order after a refresh to PAGE_FROM "1" and confirms MineOrderActivity is not started.

@@ -1,10 +1,12 @@
 /*
  * Shows the result screen after an order is paid, built from a PaySuccessModel passed as a
  * Serializable Intent extra. initLayout sets the layout, reads the pay method, model and
- * origin-page extras, then calls initView. initView binds the views, fills the price rows and
- * hides each optional row (activity discounts, coupon, energy deduction, VIP discount) when its
- * value is absent. fitOnClick handles the two buttons by posting EventBus string events and
- * finishing. For "check my order" it first opens MineOrderActivity when the page origin is "0".
+ * origin-page extras, then calls initView. initView binds the views once and then fills them
+ * through bindData, which writes the price rows and hides each optional row (activity discounts,
+ * coupon, energy deduction, VIP discount) when its value is absent. A new intent delivered to an
+ * open instance is read again and refilled by onNewIntent. fitOnClick handles the two buttons by
+ * posting EventBus string events and finishing. For "check my order" it first opens
+ * MineOrderActivity when the page origin is "0".
  */
 package com.lorvelix.fit.fitmoudle13.shop.activity;
 
@@ -34,8 +36,8 @@
 public class MineOrderPaySuccessActivity extends BaseActivity
 {
   /**
-   * These key strings equal the literals read in initLayout, so callers must put the model under
-   * "DATA" as a Serializable and the other two values as Strings.
+   * These are the keys readExtras reads, both on first launch and for a new intent, so callers
+   * must put the model under "DATA" as a Serializable and the other two values as Strings.
    */
   public static final String KEY_DATA = "DATA";
   public static final String KEY_PAGE_FROM = "PAGE_FROM";
@@ -73,8 +75,8 @@
   TextView vip_discount_value;
 
   /**
-   * Requires paySuccessModel to be non-null, since its fields are read with no null check; it is
-   * called only after initLayout has read the extras.
+   * Looks up the views and registers the click listeners once, then fills the rows through
+   * bindData. It is called only after initLayout has read the extras.
    */
   private void initView()
   {
@@ -94,6 +96,28 @@
     this.actual_payment_value = (TextView)findViewById(R.id.actual_payment_value);
     this.vip_discount_layout = (RelativeLayout)findViewById(R.id.vip_discount_layout);
     this.vip_discount_value = (TextView)findViewById(R.id.vip_discount_value);
+    bindData();
+  }
+
+  /**
+   * Fills every row from the current strPayMethod and paySuccessModel. Each optional row sets its
+   * visibility in both branches, so calling this again for a new result leaves no row showing the
+   * state of the previous one. Requires paySuccessModel to be non-null, since its fields are read
+   * with no null check.
+   */
+  private void bindData()
+  {
+    bindPayMethod();
+    bindAmounts();
+    bindSaleInfo();
+    bindCoupon();
+    bindEnergyDeduction();
+    bindVipDiscount();
+    bindActualPayment();
+  }
+
+  private void bindPayMethod()
+  {
     // A pay method of "0" or "1" selects a dedicated label. Any other value, including a missing
     // extra (null), gets the fallback; the constant-first equals keeps null from throwing.
     String str;
@@ -104,14 +128,23 @@
     else
       str = getString(R.string.i_20_2_1);
     this.payment_method_value.setText(str);
+  }
+
+  private void bindAmounts()
+  {
     this.commodity_amount_value.setText(MineOrderTools.convertPrice03(this.paySuccessModel.allPrice));
     this.transport_price_value.setText(MineOrderTools.convertPrice03(this.paySuccessModel.postage));
+  }
+
+  private void bindSaleInfo()
+  {
     // A null or empty sale list hides the whole activity-discount block; otherwise one row is
     // inflated per entry.
     if ((this.paySuccessModel.lstSaleInfo != null) && (this.paySuccessModel.lstSaleInfo.size() != 0))
     {
       this.event_discount_layout.setVisibility(View.VISIBLE);
-      // Clears earlier rows so running this again does not stack duplicates under the new ones.
+      // Clears earlier rows so refilling for a new result does not stack duplicates under the new
+      // ones.
       this.event_discount_layout.removeAllViews();
       // The weight sum equals the entry count and each row gets weight 1, so with three entries
       // each row's share is 1 of 3.
@@ -134,6 +167,10 @@
     {
       this.event_discount_layout.setVisibility(View.GONE);
     }
+  }
+
+  private void bindCoupon()
+  {
     // Any coupon amount that StringUtils.isNull accepts shows the row. It is formatted with
     // convertPrice, not convertPrice03 like the other price rows.
     if (StringUtils.isNull(this.paySuccessModel.couponAmount))
@@ -145,6 +182,10 @@
       this.coupon_layout.setVisibility(View.VISIBLE);
       this.coupon_value.setText("-" + MineOrderTools.convertPrice(this.paySuccessModel.couponAmount) + "");
     }
+  }
+
+  private void bindEnergyDeduction()
+  {
     // Shown only when the value is present and parses above zero, so "0" or "-1" hides the row. A
     // non-numeric string makes Float.parseFloat throw NumberFormatException.
     if ((!StringUtils.isNull(this.paySuccessModel.actualDeMoney)) && (!(Float.parseFloat(this.paySuccessModel.actualDeMoney) <= 0.0F)))
@@ -156,6 +197,14 @@
     {
       this.energy_deduction_layout.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * The label is written only when the row is shown; when a later result hides the row, the old
+   * label text stays inside the hidden layout.
+   */
+  private void bindVipDiscount()
+  {
     if (!StringUtils.isNull(this.paySuccessModel.vipDiscountValue))
     {
       this.vip_discount_layout.setVisibility(View.VISIBLE);
@@ -186,6 +235,10 @@
     {
       this.vip_discount_layout.setVisibility(View.GONE);
     }
+  }
+
+  private void bindActualPayment()
+  {
     // The paid total is shown as delivered, not computed from the rows above it.
     this.actual_payment_value.setText(MineOrderTools.convertPrice03(this.paySuccessModel.actualValue));
   }
@@ -232,9 +285,34 @@
   public void initLayout(Bundle bundle)
   {
     setContentView(R.layout.mine_order_pay_success_layout);
-    this.strPayMethod = getIntent().getStringExtra("PAY_METHOD");
-    this.paySuccessModel = ((PaySuccessModel)getIntent().getSerializableExtra("DATA"));
-    this.strFromPage = getIntent().getStringExtra("PAGE_FROM");
+    readExtras(getIntent());
     initView();
   }
+
+  /**
+   * Reads the pay method, model and origin page from the given intent into the fields used by
+   * bindData and fitOnClick.
+   */
+  private void readExtras(Intent intent)
+  {
+    this.strPayMethod = intent.getStringExtra(KEY_PAY_METHOD);
+    this.paySuccessModel = ((PaySuccessModel)intent.getSerializableExtra(KEY_DATA));
+    this.strFromPage = intent.getStringExtra(KEY_PAGE_FROM);
+  }
+
+  /**
+   * A new result delivered to this screen while it is still open replaces the one on show: the
+   * extras are read again and every row is refilled, without looking up the views or registering
+   * the listeners a second time. A result with no model is ignored and the current one stays,
+   * since bindData needs a model. setIntent keeps getIntent pointing at the result on show.
+   */
+  public void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    if (intent.getSerializableExtra(KEY_DATA) == null)
+      return;
+    setIntent(intent);
+    readExtras(intent);
+    bindData();
+  }
 }
